After a verification code is sent, the send-code area is blocked for 60 seconds, but that wait lives only in the current screen instance. If the system recreates the screen, for example on rotation, the area is tappable again at once and the user can request another code early. The remaining wait should carry on after recreation, with the countdown showing the time actually left.

The wait between two codes exists only as a running CountDownTimer and the disabled flag on getCode. onCodeSent disables the area and starts a timer fixed at 60000 ms, and nothing records when that wait ends. When Android destroys and rebuilds the activity, the new instance gets a fresh, unstarted timer and a getCode that is probably enabled by its layout. The user then loses the countdown and can send again straight away. This only matters where recreation really happens: a manifest entry that locks orientation would rule out rotation, which still has to be checked, but reclaiming a background activity leads to the same result.

What has to survive is the moment the wait ends, not the number last shown. If I saved the remaining milliseconds, the time between saving and restoring would not count, and someone who leaves for a minute to read the SMS would come back to a stale countdown. So I keep an end time based on SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. A static field would also outlive the instance, but it would be lost with the process and would leak the wait into an unrelated later opening of the screen. The instance state bundle fits this better.

A CountDownTimer takes its duration in its constructor, so the single 60000 ms object cannot resume with 39500 ms. I turn the anonymous timer into a small inner class that takes the duration, and keep the countDownTimer field initialised from the start, so cancelling it before any code is sent remains safe. Because the field can now point to a new object, the old timer must be cancelled before it is replaced. Two quick taps could probably bring two onCodeSent calls, and without that cancel the first timer would finish early and re-enable the area while the second is still counting.

Suppose the screen is rebuilt 20.5 seconds after onCodeSent. Today the new instance starts no countdown and the label keeps whatever the layout gives it. With the end time restored, the remainder is about 39500 ms, the area is disabled and the first tick shows "39秒". If the user returns 70 seconds after the send, the remainder is about -10000 ms, so nothing starts and the area is left alone. A bundle saved before any send holds 0, which also gives a negative remainder. SettingUI opens the screen through start, and such a fresh opening has no saved state, so it begins without a wait as it does now.

Restoring happens in onRestoreInstanceState, which runs after onCreate, where the views are probably bound by the base class; that order deserves a check. A test should recreate the activity partway through the wait and assert that getCode is disabled with a reduced number, then recreate it after the end and assert that no countdown runs. It should also pin that an ordinary onCodeSent still starts a full 60000 ms wait. A request still in flight during recreation is a separate matter that I leave as it is.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +46,23 @@
 
     public static final String EXTRA_TEL="tel";
 
+    private static final String STATE_CODE_WAIT_END="code_wait_end";
+    private static final long CODE_WAIT=60000;
+
+    /** When the current wait ends, in SystemClock.elapsedRealtime() time; 0 before any code is sent. */
+    private long codeWaitEnd;
+
+    CountDownTimer countDownTimer =new CodeCountDown(CODE_WAIT);
+
     /**
-     * Ticks every 1000 ms over 60000 ms; millisUntilFinished/1000 is integer division, so 59400 ms
-     * shows "59秒".
+     * Ticks every 1000 ms over the given time; millisUntilFinished/1000 is integer division, so
+     * 59400 ms shows "59秒".
      */
-    CountDownTimer countDownTimer =new CountDownTimer(60000,1000) {
+    private class CodeCountDown extends CountDownTimer {
+        CodeCountDown(long millis) {
+            super(millis,1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             codeTv.setText(millisUntilFinished/1000+"秒");
@@ -59,7 +73,8 @@
             getCode.setEnabled(true);
             codeTv.setText("发送验证码");
         }
-    };
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_old_tel;
@@ -143,8 +158,32 @@
 
     @Override
     public void onCodeSent() {
+        codeWaitEnd=SystemClock.elapsedRealtime()+CODE_WAIT;
+        startCodeWait(CODE_WAIT);
+    }
+
+    private void startCodeWait(long millis){
         getCode.setEnabled(false);
+        // A replaced timer must not re-enable the area while the new one is counting.
+        countDownTimer.cancel();
+        countDownTimer=new CodeCountDown(millis);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END,codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaitEnd=savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        long remaining=codeWaitEnd-SystemClock.elapsedRealtime();
+        if (remaining>0){
+            startCodeWait(remaining);
+        }
     }
 
     @Override
